In existing-project mode the new eXERD file dialog treats a closed project as a usable location. It preselects the first workspace project even when that project is closed, and validation only objects when nothing is selected. A file cannot be created in a closed project, so the dialog should start on an open project when no location is given, and should not accept a closed one as the target.

When no location is supplied, the initial selection takes projects[0] as soon as the workspace has at least one project, and stores that project's location in containerLocation. Nothing asks whether the project is open. Later, the validation of the existing-project choice rejects the selection only when container is null or already contains a file with the given name. A closed project is still a resource in the workspace and still comes back from getProjects, so it satisfies both places, although the platform refuses to create files in it until it is opened.

Take a workspace whose projects come back as Archive, closed, followed by Model, open. Under the present lines, initContainer becomes Archive and containerLocation becomes its path, so the dialog proposes a target that cannot work. With the new loop, Archive is passed over, Model is chosen and its location is recorded. If the user then clicks Archive, container is non-null and today gets past the location check; with the extended condition it gets the same error as an empty selection, and setPageComplete(false) is called.

I use isAccessible rather than isOpen because the selected element is an IContainer and may be a folder. isAccessible is available on every resource and also answers for the project that a folder belongs to, so no cast or separate branch is needed. Hiding closed projects from the tree would be another route, but a user looking for a known project would find it missing without explanation. Keeping it selectable and refusing it leaves the state visible. The existing message asking for a location is slightly general for this case, yet it asks for the right action, and reusing it avoids a new translated text that would have to be added outside this class.

Two edge cases need a decision. If every project is closed, the loop finds nothing and initContainer stays null, which is the same outcome as an empty workspace, so the dialog falls back to new-project mode. That is a visible difference from today, and I think it is the right one, since no existing project can take the file. If a caller explicitly passes the location of a closed project, I leave the lookup alone: silently replacing a requested location would be more surprising than showing it with an error. The method comment has to describe both rules, because it currently promises the first project and names only an empty workspace, or a location outside the workspace or not existing, as the fallback cases.

A test should pin down the default choice for a closed project followed by an open one, the fallback when all projects are closed, and the unchanged choice of the first project when it is open. It should also select a closed project with an otherwise valid file name and check that OK is disabled, then select an open one and check that OK is available again.

@@ -191,17 +191,22 @@
 	}
 	
 	/**
-	 * Without a location it picks the first workspace project and records its location; otherwise
-	 * it resolves the location to a workspace container. If nothing is found (empty workspace, or
-	 * a location outside the workspace or not existing), it falls back to new-project mode.
+	 * Without a location it picks the first open workspace project and records its location,
+	 * because no file can be created in a closed project; otherwise it resolves the location to a
+	 * workspace container. A given location in a closed project is kept as the selection, and
+	 * calculateValid rejects it. If nothing is found (no open project in the workspace, or a
+	 * location outside the workspace or not existing), it falls back to new-project mode.
 	 */
 	private void initializeProjectSelection() {
 		IContainer initContainer = null;
 		if (containerLocation == null) {
 			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-			if (projects.length > 0) {
-				initContainer = (IContainer) projects[0];
-				containerLocation = initContainer.getLocation().toString();
+			for (IProject project : projects) {
+				if (project.isAccessible()) {
+					initContainer = project;
+					containerLocation = project.getLocation().toString();
+					break;
+				}
 			}
 		} else {
 			IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(new Path(containerLocation));
@@ -520,7 +525,9 @@
 			IStructuredSelection ss = (IStructuredSelection) fileContainerViewer.getSelection();
 			IContainer container = (IContainer) ss.getFirstElement();
 
-			if (container == null) {
+			// A closed project can still be selected in the tree, but no file can be created in
+			// it, so it is treated like a missing selection.
+			if (container == null || !container.isAccessible()) {
 				setMessage(Messages.파일을_생성할_위치를_선택하십시요, IMessageProvider.ERROR);
 				setPageComplete(false);
 				return;
